In the project lists, a project that no longer exists in the workspace is flagged with an error overlay on its icon and a missing marker after its name. A project criterion whose project is gone gets neither: it looks exactly like a valid one, so a user can pick it without any hint that nothing stands behind it. Criteria naming an absent project should carry the same two marks as missing projects. Criteria whose project exists, criteria whose name could never be a project name, real projects and all other objects should look as they do now.

The provider handles two kinds of object that stand for a project. For an IProject it asks project.exists() and, when the answer is no, appends a space and the localized missing label to the name; the class header promises an error overlay on the icon as well. For a PTProjectCriterion it does neither. The image branch fetches the "project" icon and stops, with a comment saying that criteria get no existence check, and the text branch returns getName() as it is.

So the cause is not a wrong test but an absent one. A criterion carries a name, and whether a project of that name is in the workspace is never asked. A criterion probably outlives its project easily, for instance when the project is deleted or renamed after the criterion is set up. This provider feeds the project viewers of several search pages, a wizard page and a project selection dialog, so a stale entry there looks as usable as a good one.

Take a criterion named Core in a workspace without a project Core. Today getText gives "Core" and getImage gives the plain project icon, while an IProject handle for the same absent project gives "Core", a space and the missing label. With the change the criterion gives that same longer text, and its icon passes through the decorator with the "error_ovr" key. If Core does exist, the criterion still gives "Core" and the undecorated icon, as before.

To answer the question I need to get from the name to a project. The only thing this class already asks of a criterion is getName(), and I would rather not assume it can hand over a project itself. The workspace root can do it: getProject(name) returns a handle whether or not the project is there, and exists() on that handle is the very test the IProject branch relies on. ResourcesPlugin, IWorkspace and IResource sit in the same package as IProject, so this brings in imports but no new library.

The trap is that getProject does not accept every string. An empty name, or one with several path segments, makes it throw, and a label provider that throws while a viewer is drawing is far worse than a missing marker. I therefore validate the name as a project name first, through validateName with IResource.PROJECT, which reports a null name as invalid instead of failing. A name that fails validation counts as not missing. One could argue that such a project certainly does not exist, but the text then does not designate a project at all, and leaving it alone keeps today's rendering: an empty name still gives an empty label and a null name still gives null.

For the text, I don't want a second copy of the name, space and marker sequence in the criterion branch, since two copies could drift apart. One small private method takes the name and a missing flag and builds the label for both branches. It returns the name untouched when the flag is false, so an existing project still shows its bare name and an absent one the same text as today. For the image, I call the decorator only when the criterion is missing; an existing one keeps receiving the plain icon directly, without a detour through the decorator.

Closed projects deserve a thought. exists() is true for a closed project, so a criterion naming one stays unmarked, which matches how a closed IProject is treated. Turning this into an accessibility test would change what "missing" means for one kind of object only, so I keep to existence.

Two things remain to be checked elsewhere. A criterion's name is probably always meant as a project name; if some criterion uses a valid-looking name for another purpose, it would now be marked as missing. And any code that reads a criterion's displayed text back as its name would see the longer text for absent projects, although IProject entries already behave that way. The class header and the comment in the image branch also have to change, because both describe criteria as unchecked.

Tests should cover a criterion for an existing project, one for an absent project and one with an empty name, looking at both text and image. The absent case should be compared with the text of an IProject handle of the same name, which pins the two kinds together. A further case that creates the project and asks again should see the marker go away, since nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Renders workspace projects and project criteria in a viewer with the project icon. A project
  * that does not exist gets an error overlay on its icon and a localized missing marker after its
- * name. A criterion shows its own name, and any other object gets the unknown image and label.
+ * name. A criterion shows its own name, with the same two marks when the workspace has no project
+ * of that name. Any other object gets the unknown image and label.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -11,6 +12,9 @@
 import com.ibm.pdp.explorer.view.tool.PTDecorator;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,6 +37,35 @@
 		_decorator = PTDecorator.getInstance();
 	}
 	
+	/**
+	 * Tells whether a criterion names a project that is absent from the workspace.
+	 */
+	private boolean isMissing(PTProjectCriterion criterion) {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		String name = criterion.getName();
+		// getProject rejects a name that is not a valid project name. Such a name designates no
+		// project, so it is not reported as missing.
+		if (!workspace.validateName(name, IResource.PROJECT).isOK()) {
+			return false;
+		}
+		return !workspace.getRoot().getProject(name).exists();
+	}
+	
+	/**
+	 * Builds the text of a project or criterion from its name.
+	 */
+	private String buildLabel(String name, boolean missing) {
+		if (!missing) {
+			return name;
+		}
+		// For a missing project named Core, the text is 'Core', a space, and then the
+		// localized missing label.
+		StringBuilder buffer = new StringBuilder(name);
+		buffer.append(" ");
+		buffer.append(PTModelLabel.getString(PTModelLabel._MISSING));
+		return buffer.toString();
+	}
+	
 	@Override
 	public Image getImage(Object object) {
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
@@ -48,8 +81,11 @@
 			}
 			image = _decorator.decorateImage(image, overlayKey, quadrant);
 		} else if (object instanceof PTProjectCriterion) {
-			// Criteria are not decorated and get no existence check.
+			// A criterion is decorated only when the project it names is missing.
 			image = PTExplorerPlugin.getDefault().getImage("project");
+			if (isMissing((PTProjectCriterion) object)) {
+				image = _decorator.decorateImage(image, "error_ovr", quadrant);
+			}
 		}
 		return image;
 	}
@@ -60,16 +96,10 @@
 
 		if (object instanceof IProject) {
 			IProject project = (IProject) object;
-			StringBuilder buffer = new StringBuilder(project.getName());
-			if (!project.exists()) {
-				// For a missing project named Core, the text is 'Core', a space, and then the
-				// localized missing label.
-				buffer.append(" ");
-				buffer.append(PTModelLabel.getString(PTModelLabel._MISSING));
-			}
-			label = buffer.toString();
+			label = buildLabel(project.getName(), !project.exists());
 		} else if (object instanceof PTProjectCriterion) {
-			label = ((PTProjectCriterion) object).getName();
+			PTProjectCriterion criterion = (PTProjectCriterion) object;
+			label = buildLabel(criterion.getName(), isMissing(criterion));
 		}
 
 		return label;
